When the app has no CALL_PHONE permission, tapping a phone number only triggers a permission request. Nothing is dialled. If the user has already refused the permission, or does not want to grant it, they cannot reach the number from the app at all.

Callers should be able to ask for a fallback: open the phone's dialer with the number already filled in, which needs no permission, and let the user confirm the call. Screens that rely on the current behaviour must keep it unchanged. Callers should also be able to open the dialer directly.

Today `callNumber` takes one of two paths on a device with telephony. If `ContextCompat.checkSelfPermission` reports CALL_PHONE as granted, it builds an `ACTION_CALL` intent from `uriCallNumber` and starts it. Otherwise it calls `ActivityCompat.requestPermissions` with `requestCode` and stops. The comment there says so plainly: the call is not retried, and the grant result is left to the activity's `onRequestPermissionsResult`. A user who declines, or who has permanently refused, gets nothing from the tap. That is a real gap for a help screen whose whole purpose is to put the user in touch with someone.

Android already has a way to dial without that permission. An `ACTION_DIAL` intent opens the dialer with the number pre-filled, and the user presses call themselves. The file already mentions "the phone dialer" in its header, but no method actually opens it. The fix is to add that ability and let `callNumber` use it as a fallback when the permission is missing.

I could simply replace the permission request with the dialer. That would change what both existing call sites get today: the help panel and the main activity both pass `Constants.PERMISSIONS_REQUEST_CALL` and probably handle the result in `onRequestPermissionsResult` to place the call afterwards. I don't want to silently drop that flow. So the current five-argument `callNumber` stays and delegates to a new overload with a trailing `dialIfNoPermission` flag set to false. Both callers compile unchanged and behave exactly as before. A screen that prefers the dialer opts in by passing true.

The dialer launch itself becomes a small public method, `dialNumber(Activity, String)`. It returns a boolean, with `ActivityNotFoundException` caught and turned into false. That matches the pattern of `launchMarketReview` and `launchAppIfInstalled` rather than the throwing style of `callNumber` and `sendEmail`. The return value matters in `callNumber`. If the dialer opens, the method returns and requests nothing. If no activity handles `ACTION_DIAL`, which is unlikely on a telephony device but possible on stripped-down builds, the code falls through to the existing `requestPermissions` call. The user still gets the old path instead of nothing. Screens that just want the dialer can also call `dialNumber` on its own.

The no-telephony branch stays as it is. It still splits `uriCallNumber` on the colon when `number` is null and shows `CallNotAvailableDialogFragment`, whatever the flag says. Opening a dialer on a device that cannot place calls would be pointless. The granted-permission branch is also unchanged, so `ACTION_CALL` still wins when the permission is present, even with the flag set. The flag only matters when the permission is missing.

A concrete case: `uriCallNumber` is "tel:0123" on a phone with telephony and CALL_PHONE not granted. With the old method, or the new overload with false, the permission dialog appears under `requestCode` and nothing is dialled. With true, the dialer opens showing 0123, no permission dialog appears, and the method returns. With true and no dialer installed, `dialNumber` returns false and the permission request happens exactly as before. If the permission is granted, "tel:0123" is called directly in every variant.

The documentation has to follow. The `callNumber` javadoc moves to the new overload and describes the fallback. The old overload gets a two-line javadoc saying it never falls back to the dialer. The comment above `requestPermissions` stays as it is, since it still holds when the dialer path returns early. In the class header, the sentence listing the methods that do not catch launch failures still names only `callNumber` and `sendEmail`, which stays true. I extend the dialer mention to say it needs no call permission.

Tests should pin down that the five-argument overload still requests the permission when it is not granted. With the flag set and a resolvable dialer, an `ACTION_DIAL` intent carrying the original `tel:` data should start and no permission request should be made. When `ACTION_DIAL` cannot be resolved, `dialNumber` should return false and `callNumber` should fall back to the request. On a device without telephony, the dialog should appear regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Opens other apps or system screens from an Activity: the store listing for this app, another
- * installed app or a store/deep-link URL for it, the phone dialer or a call, and an email chooser.
+ * installed app or a store/deep-link URL for it, the phone dialer (which needs no call permission)
+ * or a call, and an email chooser.
  * Each method is static and builds an Intent for the given Activity. Launch failures are caught
  * and returned as false, except in callNumber and sendEmail.
  */
@@ -88,11 +89,20 @@
     }
 
     /**
-     * Without telephony hardware, the number is shown in a dialog instead of dialling. With
-     * telephony, the call is placed only if CALL_PHONE is already granted; otherwise the
-     * permission is requested and nothing is dialled here.
+     * Same as the six-argument callNumber without the dialer fallback: when CALL_PHONE is not
+     * granted, the permission is requested and nothing is dialled here.
      */
     public static void callNumber(@NonNull Activity activity, FragmentManager fm, int requestCode, String uriCallNumber, String number) {
+        callNumber(activity, fm, requestCode, uriCallNumber, number, false);
+    }
+
+    /**
+     * Without telephony hardware, the number is shown in a dialog instead of dialling. With
+     * telephony, the call is placed only if CALL_PHONE is already granted. Otherwise, when
+     * dialIfNoPermission is true, the dialer is opened pre-filled with the number; if that is not
+     * requested or no dialer can be opened, the permission is requested and nothing is dialled.
+     */
+    public static void callNumber(@NonNull Activity activity, FragmentManager fm, int requestCode, String uriCallNumber, String number, boolean dialIfNoPermission) {
         PackageManager packageManager = activity.getPackageManager();
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             if (number == null) {
@@ -108,10 +118,29 @@
                 intent.setData(Uri.parse(uriCallNumber));
                 activity.startActivity(intent);
             } else {
+                if (dialIfNoPermission && dialNumber(activity, uriCallNumber)) {
+                    return;
+                }
                 // The call is not retried here; the grant result reaches the activity's
                 // onRequestPermissionsResult under requestCode.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
             }
+        }
+    }
+
+    /**
+     * Opens the phone dialer pre-filled with uriCallNumber (for example "tel:0123"). ACTION_DIAL
+     * needs no CALL_PHONE permission; the user confirms the call. Returns false when no installed
+     * activity handles the intent.
+     */
+    public static boolean dialNumber(Activity activity, String uriCallNumber) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uriCallNumber));
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
         }
     }
 
